The maintenance edit form loses track of what the user is doing. The date picker always opens on today, even when the record is from years ago. If the car list updates or the screen is rotated, the spinner jumps back to the record's original car, so a save can go to the wrong car. We want the picker to open on the date shown in the form, and the user's chosen car to stay selected through list updates and screen recreation. If that car is no longer in the list, select the first row.

The form has two inputs whose starting point does not follow what the user sees: the start date and the car. In both cases the code keeps a separate value beside the widget, and that value is wrong at the moment it matters. I treat them as one problem, because the form should always carry on from its own current contents.

For the date, onCreateView parses the stored start_date and writes it into etStartDate, but then sets calendar to Calendar.getInstance(), which is the current time. The click listener feeds calendar's year, month and day to the DatePickerDialog. So the field shows the record's date while the dialog opens on today, until the user picks something and onDateSet moves the calendar.

Take a record whose start_date is "05/03/2021", opened on 20 June 2024. The field reads 05/03/2021, yet tapping it opens the dialog on 20 June 2024, and correcting the day by one means paging back more than three years. With the new lines the text 05/03/2021 is parsed when the field is tapped, so the dialog gets year 2021, month 2 and day 5, which is 5 March 2021.

The smallest remedy would be to set calendar to parsedDate in onCreateView. That fixes the first tap but not recreation. An edit field normally gets its text back after a rotation, so a date the user had just picked would probably still be displayed, while calendar would return to the stored date. Reading the field at the moment of the tap avoids a second copy altogether, so the calendar becomes a local in showDatePicker and the property goes away.

Parsing the displayed text is safe here because the keyboard cannot change that field: it has no key listener, and the text comes only from updateLabel, which formats with the same dd/MM/yyyy pattern. A stored date that does not parse still throws while the view is being built, exactly where it does now, so I am not adding a new way for the form to fail on the tap.

That pattern is spelled out three times today, once in onCreateView and once in each updateLabel overload, and the picker would need it a fourth time. I hold one dateFormat on the fragment and let all of them share it. The overload without an argument only existed to format the calendar property, so it has no purpose left, and updateLabel taking a Date serves both the stored and the picked date.

For the car, the observer compares every car's _id with the record's car_id and sets carIdPosition from the match. It does this on every emission of viewModel.cars and never asks what the spinner currently holds. The first emission is fine, since the record's car is the right start. Any later one puts the selection back to the record's car, whatever the user has picked in between.

Suppose the list holds cars with ids 3, 7 and 9 and the record's car_id is "3". The user picks the second row, car 7, and then the list is delivered again. Under the present lines the loop matches id 3 and carIdPosition becomes 0, so the form is back on car 3 without a word. Under the new lines chosenCarId is 7, the loop matches id 7 and carIdPosition becomes 1. Because onInsert turns the spinner position into a car id, the difference reaches the saved record.

Rotation leads to the same place by another route. The new view registers a fresh observer, the view model probably still holds its list, and the delivery selects the record's car again. The text fields most likely keep the user's input, which makes the reset car easy to miss. That is why remembering the choice in a property is not enough, and I also write it in onSaveInstanceState and read it back in onCreateView before the observer is attached.

I remember the car's id and not its row. A row number means nothing once a car is added or removed above it, whereas the id finds the same car wherever it moves to. It also fits carIds, which already maps each row to an id. I could read the spinner just before carIds is cleared instead of listening for selections, but saving state would then need the binding, which may not be set if the fragment is saved before its view is ever built. A listener that updates chosenCarId keeps the saving code free of the view.

The listener also fires for selections the code makes itself, and that is harmless: it records the car the form is showing. When the list is empty, onNothingSelected leaves chosenCarId alone, so the choice is still there if cars appear again. Until any row has been shown chosenCarId is null, nothing goes into the bundle, and the comparison falls back to the record's car_id converted to a number, as it is now.

One more thing changes in the observer. carIdPosition lives outside it and is never reset, so if the matching car disappears from a later list, the old index stays and may point at an unrelated car or past the end. I move the variable inside the observer so that it starts at 0 each time. With no match the first row is chosen, which is already what the present comment promises for the first list. If the chosen car has gone, I prefer this one plain rule to a second search for the record's car.

Nothing changes for whoever calls the fragment. The layout binding calls barNavigate and onInsert on it, and neither signature is touched. carIds stays public and is still filled in row order. The stored date format is the same dd/MM/yyyy, so existing records and newly saved ones remain compatible. The file comment says that onCreateView selects the record's car, which is only true until the user picks another, so I correct that sentence.

A test should open the form on a record dated 05/03/2021 and check that the dialog starts on 5 March 2021, then pick another date, recreate the fragment and check that the dialog starts on the picked date. For the car it should pick id 7, deliver the list again with an extra car ahead of it, and expect 7 to be selected, then repeat that across a recreation. A last case should deliver a list without the chosen car and expect the first row. Recreation deserves a real device or emulator run, because it depends on the order in which the platform restores widget state and the observer delivers.

@@ -1,7 +1,8 @@
 /*
  * Shows an edit form for one maintenance record that arrives in the navigation arguments, fills it
  * in, and saves the changes through the view model. onCreateView builds the view model, watches
- * the car list to fill the spinner and select the record's car, shows the stored date, and wires
+ * the car list to fill the spinner and select the chosen car, which is the record's car until the
+ * user picks another or the car leaves the list, shows the stored date, and wires
  * up the date picker and the back button. The layout is bound to this fragment, so its views can
  * call onInsert and barNavigate. onInsert needs carIds to have been filled by the cars observer,
  * since it uses that list to turn the spinner position into a car id.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -37,7 +39,13 @@
     private lateinit var binding: FragmentGeneralEditBinding
     // Each spinner row's car id, in row order, so cars sharing a name keep their own ids.
     var carIds = ArrayList<Int>()
-    private lateinit var calendar: Calendar
+    // Id of the car the spinner last settled on, or null until it has shown one.
+    private var chosenCarId: Int? = null
+    private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+
+    private companion object {
+        const val CHOSEN_CAR_KEY = "chosenCarId"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,18 +59,23 @@
         viewModelFactory = GeneralEditViewModelFactory(dataSource, application)
         viewModel = ViewModelProvider(this, viewModelFactory)[GeneralEditViewModel::class.java]
         val carNamesMutableList = mutableListOf<String>()
-        // Declared outside the observer and never reset, so it stays 0 when no car matches the
-        // record, and the first row is selected.
-        var carIdPosition = 0
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_CAR_KEY)) {
+            chosenCarId = savedInstanceState.getInt(CHOSEN_CAR_KEY)
+        }
         viewModel.cars.observe(viewLifecycleOwner,{cars->
+            // Starts at 0 for every list, so the first row is selected when no car matches.
+            var carIdPosition = 0
             carNamesMutableList.clear()
             carIds.clear()
             cars.indices.forEach{ index->
                 carNamesMutableList.add(cars[index].car_Name)
                 carIds.add(cars[index]._id!!)
-                // The record holds car_id as text, so it is converted before the compare; a car_id
-                // of "3" selects the row whose car has _id 3.
-                if(cars[index]._id==GeneralEditFragmentArgs.fromBundle(requireArguments()).id.car_id.toInt()){
+                // The user's choice wins over the record's car. The record holds car_id as text,
+                // so it is converted before the compare; a car_id of "3" selects the row whose car
+                // has _id 3.
+                val wantedCarId = chosenCarId
+                    ?: GeneralEditFragmentArgs.fromBundle(requireArguments()).id.car_id.toInt()
+                if(cars[index]._id==wantedCarId){
                     carIdPosition=index
                 }
             }
@@ -83,11 +96,9 @@
 
 
 
-        val myFormat = "dd/MM/yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
         // The stored start_date must be in dd/MM/yyyy format, such as "05/03/2021", or parsing
         // throws.
-        val parsedDate = sdf.parse("${GeneralEditFragmentArgs.fromBundle(requireArguments()).id.start_date}")
+        val parsedDate = dateFormat.parse("${GeneralEditFragmentArgs.fromBundle(requireArguments()).id.start_date}")
         updateLabel(parsedDate!!)
         // With no key listener the keyboard cannot edit the date, so the field changes only
         // through the picker.
@@ -100,24 +111,17 @@
         binding.layout = this;
         binding.executePendingBindings();
         binding.setLifecycleOwner(this);
-        // The calendar starts at the current time, not at the record's date, so the picker opens
-        // on today.
-        calendar = Calendar.getInstance()
-        val onDateSet = DatePickerDialog.OnDateSetListener { view, year, month, day ->
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.DAY_OF_MONTH, day)
-            updateLabel()
+        binding.spCarName.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                chosenCarId = carIds.getOrNull(position) ?: chosenCarId
+            }
+
+            // An empty list keeps the last choice, in case its car appears again.
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
         }
         binding.etStartDate.setOnClickListener {
-            val dpd = DatePickerDialog(
-                container!!.context,
-                onDateSet,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-            dpd.show()
+            showDatePicker()
         }
 
 
@@ -164,21 +168,38 @@
     }
 
     /**
-     * Writes the calendar's date into the field after the user picks a date.
-     */
-    private fun updateLabel() {
-        val myFormat = "dd/MM/yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-        binding.etStartDate.setText(sdf.format(calendar.time))
-    }
-    /**
-     * Shows the record's stored date once, when the view is created; it leaves the calendar
-     * unchanged.
-     */
-    private fun updateLabel(parsedDate:Date) {
-        val myFormat = "dd/MM/yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-        binding.etStartDate.setText(sdf.format(parsedDate))
+     * Keeps the chosen car's id, so a recreated form selects that car again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCarId?.let { outState.putInt(CHOSEN_CAR_KEY, it) }
+    }
+
+    /**
+     * Opens the date picker on the date the field shows now, whether it is the stored one or one
+     * the user picked earlier, and writes the new pick back into the field.
+     */
+    private fun showDatePicker() {
+        val calendar = Calendar.getInstance()
+        calendar.time = dateFormat.parse(binding.etStartDate.text.toString())!!
+        val onDateSet = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            calendar.set(year, month, day)
+            updateLabel(calendar.time)
+        }
+        DatePickerDialog(
+            requireContext(),
+            onDateSet,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /**
+     * Shows a date in the field, either the record's stored date or the one just picked.
+     */
+    private fun updateLabel(date:Date) {
+        binding.etStartDate.setText(dateFormat.format(date))
     }
 
     /**
